The direct TvUtil test works against a provider that only ever holds one preview channel, the favourites one, and only ever adds one favourite. It therefore cannot notice programmes landing in the wrong channel, a second favourites channel being created, or the removal of one favourite clearing another's programme. We want tests that cover a provider holding several channels, with favourites not first, and several favourites removed one by one out of order. A mistake here leaves stale or misplaced tiles on the user's home screen. The existing checks must all stay.

The direct TvUtil test sets up a provider whose channel query yields exactly one row. PreviewChannelRow takes an id and nothing else: getCount is 1, moveToFirst is always true, moveToNext is always false, and any column other than the first reads "Избранное". With that fixture, a lookup that matches the display name and one that blindly takes the first row give the same answer, so no test built on it can tell them apart.

The same test adds only channel 1, clears everything, adds channel 1 again and removes it. It then checks that there are two deletes and that their URIs differ. That is a good check for a stale stored row, but with a single favourite alive at any time it says nothing about choosing the right row among several. If the code removed the most recently added programme whatever channel it was given, this test would still pass.

Both gaps concern the same thing: which provider row TvUtil touches. I want one case for the channel row that programmes are attached to and one for the programme row that a removal deletes. The first needs a richer fake; the second only needs more favourites and a sharper reading of the deletes.

For the fake, I could leave PreviewChannelRow alone and write a second cursor class with two rows, but the two would share nearly every override and could drift apart. Adding one extra optional row to the existing class would be smaller, yet it would hide the order of the rows, which is exactly what matters here. I prefer a cursor that takes any number of id and name pairs in table order, and I call it PreviewChannelTable because it is no longer a single row. It is private to the file, so nothing outside depends on the old name.

The cursor now needs a current row. moveToFirst resets it to 0 and reports whether there is any row at all, and moveToNext increments it and compares it with the number of channels. The reset matters because setCursor hands the same cursor object to every channel query, and a test that adds programmes more than once probably queries more than once. Without it, a second query would start wherever the first one stopped. For an empty table moveToFirst returns false, as a real cursor does.

Take the table 3 to "Рекомендации" and 7 to "Избранное". The present class cannot express it: with id 7, moveToFirst gives "7" and "Избранное", and moveToNext then returns false. In the new one getCount is 2, moveToFirst lands on "3" and "Рекомендации", moveToNext returns true and lands on "7" and "Избранное", and a further moveToNext returns false because 2 is not less than 2. With only 7 to "Избранное" the sequence is what it is today: one row, then false. So the existing clearing test sees the same provider as before.

The channel case uses that two-row table with favourites second, adds one programme and asserts two things. No row is inserted into the channel table, and the single inserted programme carries 7 in its channel id column. Taking the first row gives 3 and fails; failing to recognise the existing channel makes a channel insert and fails as well. I am relying on TvUtil matching by display name. The current fake supplies that name, so it probably does, but the first run has to confirm it.

For the removal case I add channels 1, 5 and 9 in that order and remove 5, 9 and then 1. Removing in insertion order would let an implementation that always drops the oldest programme pass, and removing in reverse would let one that always drops the newest pass. This mixed order rules out both.

I do not want to hard-code the row ids, since they come from the shadow resolver's counter and anything else inserted earlier would shift them. What I can rely on is that the counter goes upwards, so the first favourite has the lowest row id and the last the highest. If the three programmes got 1, 2 and 3, the deletes read 2, 3, 1, and putting them back in favourite order as third, first, second gives 1, 2, 3, which equals the sorted list. If the ids were 11, 12 and 13 the same comparison holds. An implementation that always deletes the oldest yields 1, 2, 3, which reorders to 3, 1, 2 and fails.

A sorted comparison alone would accept the same row deleted three times, as 2, 2, 2 is already sorted. So I also require three distinct ids and exactly three deletes. Together these say that each removal hits one row, no row is hit twice, and each row belongs to the favourite named. ContentUris.parseId reads the id from each delete URI; it assumes deletes address a programme by a URI ending in its row id, which the present check on differing URIs already suggests.

Three tests now need the same preparation, so I move it into a small helper: television mode, a TvUtil with its own preferences file, and the channel cursor. I keep the order in which the clearing test does these things, creating TvUtil before setting the cursor, in case its constructor does any work. The body and both assertions of that test stay as they are.

The display name "Избранное" would otherwise be repeated in the fixtures and in the check on the inserted channel. A lookup case is only meaningful if the fake holds the very name the app gives its channel, so I put it in one constant and use it in both places; the expected text does not change. The header comment says that the third test alone drives TvUtil and names the old cursor, so it has to be brought up to date with the new cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the favourites preview channel of the TV provider and the programme intents that lead
  * back into the app. The first two tests read what reaches the provider through the shadow content
- * resolver, or launch MainActivityTV with a programId extra. The third drives TvUtil directly
- * against a provider whose channel query returns PreviewChannelRow. In it, a programme added after
- * deleteAllProgramms must be deleted by its own row, not by the one that was cleared.
+ * resolver, or launch MainActivityTV with a programId extra. The others drive TvUtil directly
+ * against a provider whose channel query returns PreviewChannelTable. In them, programmes must join
+ * the favourites channel that already exists, each must be deleted by its own row, and one added
+ * after deleteAllProgramms must not be deleted by the row that was cleared.
  */
 package ua.evretec.brizsmarttv
 
+import android.content.ContentUris
 import android.content.Intent
 import android.database.Cursor
 import android.media.tv.TvContract
@@ -24,6 +26,9 @@
 import ua.evretec.brizsmarttv.ui.player.PlayerFragment
 import ua.evretec.brizsmarttv.utils.AppPrefes
 
+/** The display name the app gives its favourites preview channel. */
+private const val FAVOURITES = "Избранное"
+
 @RunWith(RobolectricTestRunner::class)
 class RecommendationsTest {
 
@@ -33,7 +38,7 @@
         val inserts = shadowOf(app().contentResolver).insertStatements
         // single fails unless exactly one channel row was inserted.
         val channel = inserts.single { it.uri == TvContract.Channels.CONTENT_URI }
-        assertEquals("Избранное", channel.contentValues.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME))
+        assertEquals(FAVOURITES, channel.contentValues.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME))
         val programmes = inserts.filter { it.uri == TvContract.PreviewPrograms.CONTENT_URI }
         // Programmes are inserted in the order of the user's favourites.
         assertEquals(listOf("Новини 24", "Cinema Classic", "Мультик"),
@@ -73,14 +78,9 @@
 
     @Test
     fun aFavouriteRemovedAfterAllProgrammesWereClearedDeletesItsNewProgramme() {
-        setTelevision()
-        // A separate preferences file keeps TvUtil's stored ids apart from the app's own
-        // preferences.
-        val tvUtil = TvUtil(AppPrefes(app(), "recommendations-test"), app())
+        // The preview channel already exists, alone in the table, with row id 7.
+        val tvUtil = tvUtilOver(7L to FAVOURITES)
         val key = Constants.RECOMMENDATION_CHANNEL_FAVORITE
-        // Channel queries return a single row, as if the preview channel already existed with row
-        // id 7.
-        shadowOf(app().contentResolver).setCursor(TvContract.Channels.CONTENT_URI, PreviewChannelRow(7))
         tvUtil.addProgramToChannel(key, listOf(Channel(1, "Новини 24", "news", 1)))
         tvUtil.deleteAllProgramms(key)
         tvUtil.addProgramToChannel(key, listOf(Channel(1, "Новини 24", "news", 1)))
@@ -92,22 +92,63 @@
         assertEquals(2, deleted.size)
         assertNotEquals(deleted[0], deleted[1])
     }
+
+    @Test
+    fun programmesJoinTheFavouritesChannelThatAlreadyExists() {
+        // Another channel stands first, so taking the first row of the table would give 3.
+        val tvUtil = tvUtilOver(3L to "Рекомендации", 7L to FAVOURITES)
+        tvUtil.addProgramToChannel(Constants.RECOMMENDATION_CHANNEL_FAVORITE, listOf(Channel(1, "Новини 24", "news", 1)))
+        val inserts = shadowOf(app().contentResolver).insertStatements
+        assertEquals(0, inserts.count { it.uri == TvContract.Channels.CONTENT_URI })
+        val programme = inserts.single { it.uri == TvContract.PreviewPrograms.CONTENT_URI }
+        assertEquals(7L, programme.contentValues.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))
+    }
+
+    @Test
+    fun eachFavouriteRemovedDeletesItsOwnProgramme() {
+        val tvUtil = tvUtilOver(7L to FAVOURITES)
+        val key = Constants.RECOMMENDATION_CHANNEL_FAVORITE
+        tvUtil.addProgramToChannel(key, listOf(Channel(1, "Новини 24", "news", 1),
+            Channel(5, "Cinema Classic", "cinema", 1), Channel(9, "Мультик", "kids", 1)))
+        // Neither oldest first nor newest first, so the row has to be found by the channel.
+        listOf(5, 9, 1).forEach { tvUtil.deleteProgramFromChannel(key, Channel(it)) }
+        val rows = shadowOf(app().contentResolver).deleteStatements.map { ContentUris.parseId(it.uri) }
+        assertEquals(3, rows.size)
+        assertEquals(3, rows.distinct().size)
+        // Row ids grow with each insert: put back in the order of the favourites, they ascend.
+        assertEquals(rows.sorted(), listOf(rows[2], rows[0], rows[1]))
+    }
+
+    /** A [TvUtil] on a television whose provider holds [channels], row ids with display names. */
+    private fun tvUtilOver(vararg channels: Pair<Long, String>): TvUtil {
+        setTelevision()
+        // A separate preferences file keeps TvUtil's stored ids apart from the app's own
+        // preferences.
+        val tvUtil = TvUtil(AppPrefes(app(), "recommendations-test"), app())
+        shadowOf(app().contentResolver).setCursor(TvContract.Channels.CONTENT_URI, PreviewChannelTable(*channels))
+        return tvUtil
+    }
 }
 
-/** The provider's channel table as the app left it: the "Избранное" preview channel with row id [id]. */
-private class PreviewChannelRow(private val id: Long) : BaseCursor() {
+/** The provider's channel table as the app left it: [channels] in order, row ids with display names. */
+private class PreviewChannelTable(private vararg val channels: Pair<Long, String>) : BaseCursor() {
+    private var row = 0
+
     override fun getColumnNames() = arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME)
-    override fun getCount() = 1
+    override fun getCount() = channels.size
     /**
-     * moveToFirst succeeds and moveToNext fails, so the cursor holds exactly one row.
+     * Every query gets this same cursor, so moveToFirst starts the table over.
      */
-    override fun moveToFirst() = true
-    override fun moveToNext() = false
+    override fun moveToFirst(): Boolean {
+        row = 0
+        return channels.isNotEmpty()
+    }
+    override fun moveToNext() = ++row < channels.size
     override fun getType(column: Int) = Cursor.FIELD_TYPE_STRING
     /**
      * Every column reads as a string: column 0 gives the id's text and any other column gives the
      * display name.
      */
-    override fun getString(column: Int) = if (column == 0) id.toString() else "Избранное"
+    override fun getString(column: Int) = if (column == 0) channels[row].first.toString() else channels[row].second
     override fun close() {}
 }
